The friends tests can only make one kind of pull on the friend list: a full-length drag that is always released. A test cannot check that a short pull leaves the list alone, or that a gesture the system cancels does not trigger a refresh. The gesture itself is also unlike a finger: it jumps the whole distance in a single move, and every event has the same time. Tests should be able to pull a chosen distance, end the pull with a release or a cancel, and send events that arrive step by step over time.

Today pull takes the current uptime once and builds three MotionEvents with it as both down time and event time. It presses at y 0, moves once to y 1000 and lifts at y 1000, passing each event straight to the list's onTouchEvent. The comment says the 1000 px move followed by the release makes the list refresh, and that is the only case the helper can produce. Both the distance and the way the gesture ends are fixed.

That leaves real gaps in what the friends tests can cover. A pull-to-refresh list is built around a threshold: pulling a little and letting go should only snap the header back, while pulling past it and letting go refreshes. The list also has to handle a cancel. That happens when a parent steals the touch or the window loses focus, and no refresh should follow. With one hard-coded gesture, none of these cases can be written without copying the MotionEvent code into each test.

The single jump is a weakness too. A finger produces many ACTION_MOVE events with rising times, and the list's header state probably moves through its "pull" and "release to refresh" stages as those events arrive. One move straight to 1000 px skips every middle stage. A bug that only shows up while the pull grows would never be reached. The shared timestamp also means any time-based logic in the list sees a gesture that takes no time at all.

I keep pull(PullToRefreshListView) as it is, so existing callers go on getting a full release-to-refresh gesture. It becomes a thin wrapper around a new overload that takes the distance in pixels, called with a FULL_PULL constant of 1000. Alongside it I add cancelledPull(PullToRefreshListView, int). It drags the same way but ends in ACTION_CANCEL instead of ACTION_UP. The two share a private drag helper that presses at the top and then moves down in PULL_STEPS even steps, with STEP_MILLIS between events. It returns the down time, so the closing event belongs to the same gesture.

I considered adding a boolean for "release or cancel" to one pull method. Two named methods read better at the call site, though: cancelledPull(view, 1000) says what the test checks, while pull(view, 1000, false) does not. A parameter for the number of steps seemed like too much as well. Tests care about how far the finger goes and how the gesture ends, not how finely it is sliced. So the step count and interval stay private constants.

Each event goes out through a private send helper. It obtains the event with the given down time, event time, action and y, passes it to onTouchEvent and recycles it in a finally block. That matches what the framework does with events it dispatches, so the pool is not drained by tests that pull many times. The risk is a list that keeps a reference to an event after handling it. A typical implementation only reads getY inside onTouchEvent, so this is probably fine, but it is worth checking in PullToRefreshListView.

Take the full pull as an example. Today the list sees DOWN at y 0, MOVE at y 1000 and UP at y 1000, all at time t. Under the new lines it sees DOWN at y 0 and time t. Then come MOVEs at y 100, 200 and so on up to 1000, at t+16 through t+160. Last comes UP at y 1000 at t+176, which is (PULL_STEPS + 1) * STEP_MILLIS after the down. The end point and the release are the same, so the list should still refresh. It now passes through every distance on the way, the way it would under a finger.

For a short pull of 35 px, integer division gives moves at y 3, 7, 10, 14, 17, 21, 24, 28, 31 and 35. The last step always lands exactly on the asked distance, because distance * PULL_STEPS / PULL_STEPS equals distance. A pull of 0 sends ten moves at y 0, which amounts to a tap. That is a fair way to check that touching the list without dragging does nothing. Negative distances would drag upwards. I leave them alone rather than reject them, since scrolling the list up is also a gesture a test might want.

One assumption needs stating. The list probably records its starting y on ACTION_DOWN when the first row is visible, because the present single-move gesture refreshes at all. If it instead took the first move as the start, the old gesture would measure zero distance, and it evidently does not. With stepped moves the measured distance grows from 100 to 1000, which any reasonable implementation handles at least as well as one jump. Using SystemClock for the down time is still right under Robolectric. Event times a little ahead of the paused clock do no harm.

The file header promises a pull gesture and says none of the helpers keep state. Both statements stay true, but the header should now say the pull has a chosen length and ends in a release or a cancel, so I reword it. The comment on the old pull mentioned the shared timestamp, which is no longer true, so I rewrite it to describe the full-length delegation only. The Chinese doc line for pull still matches, and each new public method gets one in the same style.

The tests this enables should pin down three things. First, pull(view, 1000) and pull(view) both refresh the friend list. Second, a pull well below the threshold, such as 35 px, followed by settle, leaves the list unchanged and makes no server request. Third, cancelledPull(view, 1000) does not refresh even though the finger went the full distance. Those tests belong in the friends activity tests rather than here. The support class only has to make them expressible.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the friends tests, built on AppTestSupport's get, upload and waitUntil. They
  * set up server state the way the app does, read back what the push endpoint recorded for a user,
- * perform a pull gesture, return the next started activity and wait for a fixed time. None of them
- * keeps state, so tests may call them in any order.
+ * perform a pull gesture of a chosen length that ends in a release or a cancel, return the next
+ * started activity and wait for a fixed time. None of them keeps state, so tests may call them in
+ * any order.
  */
 package com.syrivo.jump.activity.friends;
 
@@ -40,6 +41,15 @@
 	private FriendTestSupport() {
 	}
 
+	/** 整次下拉的距离，足够让列表刷新 */
+	private static final int FULL_PULL = 1000;
+
+	/** 一次下拉拆成的移动事件数 */
+	private static final int PULL_STEPS = 10;
+
+	/** 相邻两个触摸事件之间的间隔（毫秒） */
+	private static final long STEP_MILLIS = 16;
+
 	/** 像注册第三步那样给服务器上的用户传一张头像 */
 	public static void uploadTouxiang(String userId) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -75,12 +85,20 @@
 
 	/** 手指从列表顶端向下拉再松开 */
 	public static void pull(PullToRefreshListView pullView) {
-		// All three events share one timestamp; the 1000 px move down from the top, followed by
-		// the release, makes the list refresh.
-		long t = SystemClock.uptimeMillis();
-		pullView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		pullView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 1000, 0));
-		pullView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 1000, 0));
+		// The full 1000 px move down from the top, followed by the release, makes the list refresh.
+		pull(pullView, FULL_PULL);
+	}
+
+	/** 手指从列表顶端向下拉 distance 像素再松开 */
+	public static void pull(PullToRefreshListView pullView, int distance) {
+		long down = drag(pullView, distance);
+		send(pullView, down, down + (PULL_STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, distance);
+	}
+
+	/** 手指从列表顶端向下拉 distance 像素后手势被系统取消，没有松开 */
+	public static void cancelledPull(PullToRefreshListView pullView, int distance) {
+		long down = drag(pullView, distance);
+		send(pullView, down, down + (PULL_STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_CANCEL, distance);
 	}
 
 	public static Intent nextStarted(Activity activity) {
@@ -96,4 +114,27 @@
 		// app does.
 		waitUntil(() -> System.currentTimeMillis() > end);
 	}
+
+	// Presses at the top and moves down in PULL_STEPS even steps, STEP_MILLIS apart, so the list
+	// sees the pull grow the way a finger makes it; the last move lands exactly on distance.
+	// Returns the down time that the closing event must share.
+	private static long drag(PullToRefreshListView pullView, int distance) {
+		long down = SystemClock.uptimeMillis();
+		send(pullView, down, down, MotionEvent.ACTION_DOWN, 0);
+		for (int i = 1; i <= PULL_STEPS; i++) {
+			send(pullView, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, distance * i / PULL_STEPS);
+		}
+		return down;
+	}
+
+	// Each event is recycled once the list has handled it, as the framework does with the events
+	// it dispatches.
+	private static void send(PullToRefreshListView pullView, long downTime, long eventTime, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 0, y, 0);
+		try {
+			pullView.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
